When a failed request comes back with an error body whose "message" is JSON null or blank, the user is shown the word "null" or an empty message. Show the usual undefined-error text in those cases, so that a failure always reads as something meaningful.

errorMessageFrom only falls back to the helper's undefined message when something throws: an empty or unparsable body, or an absent "message" key. A key that is present but useless throws nothing. Android's JSONObject.getString converts a stored JSON null to text, so {"message":null} yields the four letters "null", and {"message":"  "} yields two spaces. Either string is returned as if the server had said something. The comment on applyError says that 417 and the other codes except 900 use this message, so that text ends up in front of the user.

I want one fallback point for every case without a usable message. The local starts as an empty string, is filled only when isNull says the key holds a real value, and is checked for blankness after the try. A failed parse leaves it empty, so the catch has nothing left to assign. Comparing the result with "null" would be shorter, but it would also swallow a server that really sends that word as a string. Starting the local with getUndefinedMessage() is tempting too, but it would call errorMessageHelper even when the server's message is fine, whereas today the helper is touched only on fallback.

With the new lines, {"message":null} and {"message":"  "} both give the undefined message. {"message":"Card declined"} gives "Card declined" as before, and {} or a null body still gives the undefined message. The trim is used only for the check, so a message with surrounding spaces is returned exactly as sent. A non-string value such as 12 still goes through getString and comes back as "12" on Android.

Tests should pin down JSON null, an empty string, a whitespace-only string, a missing key, a null body and an ordinary message. The JSON null case should run against the platform's JSONObject, since other org.json implementations probably treat getString on null differently. Both comments need to mention the wider fallback, because the one on applyError promises the server message without qualification.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * Returns the server's "message" field. For a null or unparsable body, or a missing key, it
-     * returns the helper's undefined message.
+     * Returns the server's "message" field. For a null or unparsable body, or a message that is
+     * missing, JSON null or blank, it returns the helper's undefined message.
      */
     public final String errorMessageFrom(ResponseBody errorBody) {
-        String errorMessageFromServer;
+        String errorMessageFromServer = "";
         try {
             JSONObject jObjError = new JSONObject(errorBody != null
                     ? errorBody.string()
                     : "");
-            errorMessageFromServer = jObjError.getString("message");
+            // getString would turn a JSON null into the text "null".
+            if (!jObjError.isNull("message")) {
+                errorMessageFromServer = jObjError.getString("message");
+            }
         } catch (Exception e) {
+            // An unreadable body is handled below like one without a message.
+        }
+        if (errorMessageFromServer.trim().isEmpty()) {
             errorMessageFromServer = errorMessageHelper.getUndefinedMessage();
         }
         return errorMessageFromServer;
@@ -77,8 +83,9 @@
     /**
      * EOFException is tested before IOException because it is a subclass. On a 401 the stored
      * session is cleared before Authorization is shown. 417 maps to UnsuccessfulPay, and other
-     * codes except 900 map to MessageShow, both using the server message. The FormatException
-     * tested here is android.nfc.FormatException, per the import.
+     * codes except 900 map to MessageShow, both using the server message, or the undefined message
+     * when the server sends no usable one. The FormatException tested here is
+     * android.nfc.FormatException, per the import.
      */
     public final void applyError(Throwable t, ErrorHandler errorHandlingMessage) {
         NetworkState state;
